Finding the views of the vocal credit balance sheet is hard to maintain. Eight lookups sit inside one another's null checks, and a separate variable must be updated by hand before each lookup so that the crash message names the right view. Forget one update and the message blames the wrong view. The code that uses the views also repeats a non-null assertion at every access. Make the view setup flat, with each view's id stated once, and keep the non-null assumption in one place. What users see and how a missing view is reported should stay the same.

The setup code in onCreateView resolves eight required child views and puts them into a MessageActionsBinding. Each lookup sits inside the null check of the lookup before it, so the constructor call ends up eight if blocks deep. The actual result of the method, return _binding!!.root, is at the same depth, while the failure path is at the bottom, after eight closing braces. A reader has to match those braces to learn that the final throw runs only when a lookup returned null.

The nesting is awkward, but the weaker point is missingId. It starts as R.id.buy_credit_btn and is reassigned before each later lookup, so every id is written twice: once for the message and once for the lookup. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only one of the two ids, the code compiles and works until a view is missing. Then the exception names the wrong view, just when the message matters.

The same habit shows up where the views are used. The cross listener, the progress bar, both branches of the balance text and the buy button all read _binding!!, and so does the return in onCreateView. All six assertions express one assumption, namely that the binding has been set by then. The comment on _binding has to explain this on behalf of code located elsewhere.

I want one helper that finds a view and, if it is absent, throws with the id it was just given. I call it requireChild. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. Because the helper either returns a non-null view or throws, callers need no null checks, and the nesting disappears.

On top of that, bindViews builds the MessageActionsBinding with eight requireChild calls as constructor arguments. Kotlin evaluates arguments from left to right, and the constructor already takes the views in the order in which they are looked up today: buyCreditBtn first, title last. So the first missing view is still the one that gets reported. I put that in the comment on bindViews, because the order now follows from the argument list instead of from visible nesting.

The smaller alternative is to keep everything in onCreateView and append an elvis throw to each lookup. That removes the nesting, but it repeats the message eight times and still writes each id twice. Another thought is to call a ready-made bind function on MessageActionsBinding. I would have to check whether one exists and whether it expects exactly these ids, and this method only ever uses the constructor, so I stay with the constructor.

The casts need some care. Today each result is cast on the spot, for example with as LinearLayout?, so a view of the wrong class fails right at its lookup with a ClassCastException. In an ordinary generic function, as T would be an unchecked cast, and the failure would move to the call site. I therefore make requireChild inline with a reified T, which makes the cast real inside the helper. I also write the type argument explicitly at each call, so that the expected class is readable and does not depend on inference from the constructor's parameters.

Take a layout in which the view with R.id.cross is absent. Under the present lines the first four lookups succeed, missingId becomes R.id.cross, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cross. Under the new lines the first four requireChild calls return, and the fifth gets null and throws the same exception type with the same text, built from its own id argument. The lookups for line, progress_bar and title are not reached in either case.

Now take a layout in which cross exists but is a TextView. Today the cast to ImageView? throws a ClassCastException, because the value is neither null nor an ImageView. In the new helper the elvis branch is skipped, since the child is not null, and child as T with T being ImageView throws a ClassCastException too. A view of the wrong type is therefore still distinguished from a missing one.

One ordering detail does move. The root is cast to ConstraintLayout as the first constructor argument, and at present that happens after all eight lookups. With the lookups inside the argument list, the cast runs before them. This matters only for a layout whose root is not a ConstraintLayout and which also lacks a required view: it would now fail on the cast instead of on the missing view. Both are programming errors in the layout and both crash at the same moment, so I accept that.

For the access side I add a private binding property that returns _binding!!. The nullable _binding field stays, because it is cleared again when the view goes away, and a lateinit property could not be reset to null that way. A local variable at the top of onViewCreated would also remove most of the assertions, but not the one in onCreateView. The property covers all six, and reading it too early or too late still throws a NullPointerException, as it does now.

The rest of onCreateView keeps its order. The binding is assigned first, then the window background is set through the same safe calls, then the root is returned. If a view is missing, the exception still leaves the method before _binding is assigned and before the background is touched. In onViewCreated only the receiver changes: a balance of 0.0f still shows "0" through DEFAULT_INT, and 12.5f still shows "12.5". Two comments would become false, the one at the top that speaks of assertions in onViewCreated and the one on _binding, so both have to point to the property.

Nothing changes for the rest of the program. VocalFragment and ActionClickHandler construct VocalCreditsBalanceDialogFragment with no arguments and call show on it, and SecondaryClickListener calls dismiss. The class name, its constructor and those inherited methods are untouched, and everything I add is private. No new import is needed either, because ViewBindings and all the widget classes are already used by the present lookups.

A test should pin down the failure path, since that is where a mistake would go unnoticed. It could inflate a layout without one of the required views and check that the NullPointerException names exactly that view, and then omit two views and check that the earlier one in the argument order is reported. A normal launch should show the balance text and have both buttons close the sheet. Whether the project already has a setup for fragment tests still has to be checked; if it does not, opening the sheet by hand at least covers the normal path.

@@ -3,7 +3,7 @@
  * listener to the dialog. onCreateView inflates the layout and resolves each required child view
  * into a MessageActionsBinding held in _binding. onViewCreated then reads that binding to wire the
  * close and buy buttons and fill in the balance. The binding exists only between onCreateView and
- * onDestroyView, so the non-null assertions in onViewCreated depend on that call order.
+ * onDestroyView, so the non-null assertion in the binding property depends on that call order.
  */
 package tv.heyo.app.ui.vocal
 
@@ -39,9 +39,12 @@
     }
     /**
      * Set only after every required view is found in onCreateView, and cleared in onDestroyView;
-     * the !! uses in onViewCreated rely on it being set by then.
+     * the binding property relies on it being set whenever the views are used.
      */
     private var _binding: MessageActionsBinding? = null
+
+    private val binding: MessageActionsBinding
+        get() = _binding!!
 
     private val vocalViewModel : VocalViewModel by viewModel()
 
@@ -60,62 +63,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.vocal_credit_balance_dialog_layout, container,false)
-        // Remembers which view was looked up last, for the error message
-        var missingId = R.id.buy_credit_btn
-        // Each lookup is nested inside the previous one's null check, so the first missing view
-        // stops the chain and leaves its id in missingId for the exception at the end.
-        val buyCreditBtn = ViewBindings.findChildViewById<View>(view, R.id.buy_credit_btn) as LinearLayout?
-        if (buyCreditBtn != null) {
-            missingId = R.id.buy_credit_progress_bar
-            val buyCreditProgressBar = ViewBindings.findChildViewById<View>(view, R.id.buy_credit_progress_bar) as ProgressBar?
-            if (buyCreditProgressBar != null) {
-                missingId = R.id.buy_credit_text
-                val buyCreditText = ViewBindings.findChildViewById<View>(view, R.id.buy_credit_text) as TextView?
-                if (buyCreditText != null) {
-                    missingId = R.id.call_credit_balance
-                    val callCreditBalance = ViewBindings.findChildViewById<View>(view, R.id.call_credit_balance) as TextView?
-                    if (callCreditBalance != null) {
-                        missingId = R.id.cross
-                        val cross = ViewBindings.findChildViewById<View>(view, R.id.cross) as ImageView?
-                        if (cross != null) {
-                            missingId = R.id.line
-                            val line = ViewBindings.findChildViewById<View>(view, R.id.line) as ImageView?
-                            if (line != null) {
-                                missingId = R.id.progress_bar
-                                val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
-                                if (progressBar != null) {
-                                    missingId = R.id.title
-                                    val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                                    if (title != null) {
-                                        _binding = MessageActionsBinding(
-                                            view as ConstraintLayout,
-                                            buyCreditBtn,
-                                            buyCreditProgressBar,
-                                            buyCreditText,
-                                            callCreditBalance,
-                                            cross,
-                                            line,
-                                            progressBar,
-                                            title
-                                        )
-                                        // For a dialog fragment, onCreateDialog has already run by
-                                        // this point, so the dialog normally exists; the safe
-                                        // calls skip this step if the dialog or its window is
-                                        // null.
-                                        dialog?.window?.setBackgroundDrawableResource(R.drawable.translucent_50bg)
-                                        return _binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into
-        // its resource name, so the crash message names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = bindViews(view)
+        // For a dialog fragment, onCreateDialog has already run by this point, so the dialog
+        // normally exists; the safe calls skip this step if the dialog or its window is null.
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.translucent_50bg)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -123,26 +75,56 @@
         _binding = null
     }
 
+    /**
+     * Resolves every required child view of [root]. The arguments are evaluated in order, so the
+     * first missing view is the one that requireChild reports.
+     */
+    private fun bindViews(root: View): MessageActionsBinding {
+        return MessageActionsBinding(
+            root as ConstraintLayout,
+            requireChild<LinearLayout>(root, R.id.buy_credit_btn),
+            requireChild<ProgressBar>(root, R.id.buy_credit_progress_bar),
+            requireChild<TextView>(root, R.id.buy_credit_text),
+            requireChild<TextView>(root, R.id.call_credit_balance),
+            requireChild<ImageView>(root, R.id.cross),
+            requireChild<ImageView>(root, R.id.line),
+            requireChild<ProgressBar>(root, R.id.progress_bar),
+            requireChild<TextView>(root, R.id.title)
+        )
+    }
+
+    /**
+     * Finds the view with the given [id] under [root]. T is reified so that a view of the wrong
+     * class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the id into its resource name, so the crash message names the
+        // missing view.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.logEvent("vocal_balance_info_dialog_open", null)
         // dismissAllowingStateLoss lets the close button work even after the fragment's state has
         // been saved, where plain dismiss would throw.
-        _binding!!.cross.setOnClickListener {
+        binding.cross.setOnClickListener {
             dismissAllowingStateLoss()
         }
         // The inner progress bar is hidden at once, because the balance is read synchronously from
         // prefs and is not loaded.
-        _binding!!.progressBar.gone()
+        binding.progressBar.gone()
         val balance = UserPrefs.VocalPrefs.getVocalCreditBalance()
         // Exact float comparison, so only a stored 0.0f takes the first branch: 0.0f shows "0",
         // 12.5f shows "12.5" and 3f shows "3.0".
         if(balance == 0.0f){
-            _binding!!.callCreditBalance.text = DEFAULT_INT.toString()
+            binding.callCreditBalance.text = DEFAULT_INT.toString()
         }else{
-            _binding!!.callCreditBalance.text = balance.toString()
+            binding.callCreditBalance.text = balance.toString()
         }
-        _binding!!.buyCreditBtn.setOnClickListener {
+        binding.buyCreditBtn.setOnClickListener {
             dismiss()
         }
 
